Following a link inside the web sheet is broken in two ways. The link is loaded twice, which doubles the network traffic and leaves extra back-history entries. After the first page has finished, the sheet also shows no progress at all while later pages load. Each link should load once and show progress until it finishes.

Both overloads of `shouldOverrideUrlLoading` in `BsdfWebViewClient` call `view.loadUrl(...)` themselves and then return false. Returning false already tells the WebView to go on and load the requested URL itself. So each link tap starts two navigations to the same address: the one the WebView was about to do and the one `loadUrl` issues. If a page redirects, each hop goes through the same override, so the doubling repeats.

The progress bar has a related gap. `onPageStarted` only calls super, and `onPageFinished` hides the bar with `View.GONE`. The comment there admits the bar is never shown again, so any page after the first loads with no feedback.

There are two ways to fix the doubling. I could keep the `loadUrl` call and return true, or drop the call and return false. Dropping the call is better. The WebView then keeps the original request as it is, including form posts and its own redirect handling, instead of turning it into a fresh GET through `loadUrl`. Returning false on its own already keeps navigation inside the sheet, which is what the old comment wanted.

For the progress bar, the natural place is `onPageStarted`: set it to `View.VISIBLE` there, and let `onPageFinished` keep hiding it. The comment in `onPageFinished` then needs rewording, because it no longer holds. `progressBar` is assigned in `initializeUi` before any load starts, so it is set when these callbacks run.

Example: a sheet opened with `getInstance(url)` finishes its first page, and the user taps a link to page B. Today the WebView begins B and the override also calls `loadUrl(B)`, so B is requested twice. The bar stays hidden the whole time because it went to GONE after the first page. With the fix, B is requested once. `onPageStarted` shows the bar, and `onPageFinished` for B hides it. The initial load from `initializeUi`, whether by URL or by `loadDataWithBaseURL` in HTML mode, is unchanged apart from the bar being set visible when it starts. A test should check that a link tap produces a single page start and that the bar's visibility follows each start and finish.

@@ -136,27 +136,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load in the sheet, including links followed inside it, shows the
+            // progress bar until that page finishes.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden once and never shown again, so later page loads in the
-            // same sheet show no progress.
+            // The progress bar is hidden when a page finishes; onPageStarted shows it again for
+            // the next load in the same sheet.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The requested URL is reloaded in this same web view rather than handed to another
-            // app.
-            view.loadUrl(url);
+            // Returning false lets this web view load the requested URL itself rather than handing
+            // it to another app; calling loadUrl here as well would start the same page twice.
             return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
             return false;
         }
     }
